The tag type code has to be written exactly as declared. A code such as "ai", "Bit" or " DI " gets null from the header and order lookups, and setting an order under it does nothing. Any letter case and surrounding whitespace should resolve to the matching type.

Both titleMap and the two titleList methods switch directly on the incoming string. Their labels are the constants OBJ, AI, AO and so on, so only an exact, case-sensitive match reaches a branch. The comment inside titleMap says this outright: "ai" or " AI" matches no label and returns null. A type code probably comes from a sheet name or a cell that a person typed, so a lower-case code or a stray space is easy to produce. For the getters the result is a null map or list, which the caller then uses. For the setter the result is worse, because the stored column order is silently left as it was.

I want one private resolver that all three switches go through. It trims the code and compares it with each declared constant using equalsIgnoreCase. On a match it returns the constant itself, so the existing case labels stay unchanged and still compile against constant strings. A code that matches nothing is returned trimmed and falls to each default branch exactly as before. I prefer equalsIgnoreCase to toUpperCase because it does not depend on the default locale and needs no new import. The resolver lists the constants in a local array inside a method, so the rule on forward references to static fields does not come into play.

A null code still throws NullPointerException before any case is tried, now from trim rather than from the switch. Both comments that name the switch as the thrower need rewording. The file header says lookups key on exact code strings, and the titleMap default comment calls matching exact and case-sensitive. Both would become false, so both have to change. The setter's remark about unknown codes still holds. Exact codes keep their current behaviour, so existing callers that pass tagType get the same map or list as today.

Under the present lines, titleMap("ai") returns null, and titleList("bit", list) leaves BITTitleList untouched. Under the new lines, titleMap("ai") returns AITitle. titleList(" bit ", list) replaces BITTitleList, and titleList("BIT") then returns that copy. titleMap("XYZ") still returns null. A test should check mixed case, whitespace, an unknown code and a null code.

@@ -4,8 +4,9 @@
  * blocks fill every header map once, when the class is first initialised. After that, titleMap
  * hands out the live map for a code. The order lists start empty and stay empty until
  * titleList(code, list) stores a copy; titleList(code) then returns that stored copy itself. All
- * lookups key on the exact code strings declared as constants. An unknown code yields null, or no
- * change in the case of the setter.
+ * lookups accept a code in any letter case and with surrounding whitespace, and resolve it to one
+ * of the code strings declared as constants. An unknown code yields null, or no change in the case
+ * of the setter.
  */
 package com.renrirex.iplat.bi.ss.common;
 
@@ -44,12 +45,12 @@
 	/**
 	 * Returns the live map, not a copy, so a put by the caller changes what every later lookup
 	 * sees. The case labels compile only because the type codes below are compile-time constant
-	 * strings. An unknown code falls through to null, and a null code makes the String switch
-	 * throw NullPointerException before any case is tried. Example: titleMap("AI") returns
+	 * strings. An unknown code falls through to null, and a null code throws
+	 * NullPointerException before any case is tried. Example: titleMap("ai") returns
 	 * AITitle, and get("设备地址") on it yields ioAddr.
 	 */
 	public static Map<String,String> titleMap(String data){
-		switch(data){
+		switch(typeCode(data)){
 		case OBJ: return OBJTitle;
 		case AI: return AITitle;
 		case AO: return AOTitle;
@@ -62,10 +63,24 @@
 		case TXT: return TXTTitle;
 		case CD: return CDTitle;
 		case BIT: return BITTitle;
-		// Matching is exact and case-sensitive, so "ai" or " AI" matches no label and returns
-		// null. A caller has to check for null before calling get on the result.
+		// Matching ignores case and surrounding whitespace, but a code that is none of the
+		// constants returns null. A caller has to check for null before calling get on the result.
 		default: return null;
 		}
+	}
+
+	/**
+	 * Resolves a code in any letter case and with surrounding whitespace to the matching constant,
+	 * so " ai" gives AI. A code matching none comes back trimmed and reaches each default branch.
+	 */
+	private static String typeCode(String data){
+		String trimmed = data.trim();
+		for(String code : new String[]{OBJ, AI, AO, BLOB, CA, DI, DO, LA, MDI, TXT, CD, BIT}){
+			if(code.equalsIgnoreCase(trimmed)){
+				return code;
+			}
+		}
+		return trimmed;
 	}
 
 	/**导入顺序*/
@@ -91,10 +106,10 @@
 	 * Replaces the list field for the code with a fresh ArrayList copied from dataList, so later
 	 * changes to the caller's list do not leak in. The previous list object is left as it was, and
 	 * callers that fetched it earlier keep seeing the old order. A null dataList throws
-	 * NullPointerException from the ArrayList constructor, and a null code throws from the switch.
+	 * NullPointerException from the ArrayList constructor, and a null code throws before any case.
 	 */
 	public static void titleList(String data,List<String> dataList){
-		switch(data){
+		switch(typeCode(data)){
 		case OBJ: OBJTitleList = new ArrayList<String>(dataList);break;
 		case AI: AITitleList = new ArrayList<String>(dataList);break;
 		case AO: AOTitleList = new ArrayList<String>(dataList);break;
@@ -119,7 +134,7 @@
 	 * passed in.
 	 */
 	public static List<String> titleList(String data){
-		switch(data){
+		switch(typeCode(data)){
 		case OBJ: return OBJTitleList;
 		case AI: return AITitleList;
 		case AO: return AOTitleList;
